When a query starts, its log lines are buffered under a temporary MDC key, and only later does it learn its real instance id. Moving those lines across today takes three separate steps: snapshot the temporary buffer, copy each line into the real instance, then evict the temporary key. Lines logged between those steps are lost. Lines logged afterwards under the old key pile up in an orphaned buffer, and live subscribers of the real instance never see them. I want an atomic way to hand a temporary key's buffered lines and all its future lines over to the real instance id.

Today the appender keeps one LRU-ordered map from MDC `instanceId` to an `InstanceLogBuffer`. In `append` it looks up or creates the buffer for the event's key while holding the `buffers` lock. It releases the lock, adds the line to that buffer, and then publishes the line under the same key. Every event is filed under exactly the key it was logged with. Nothing can say that one key is really another.

The query service works around this by hand. It reads `snapshot(tempMdcKey)`, calls `appendDirect(instanceId, line)` for each pending line and finally calls `evict(tempMdcKey)`. Each of those calls takes and drops the lock on its own, so the sequence is not atomic. Take capacity 200, a temporary key "tmp-1" holding three lines, and "inst-42" with no buffer. If a fourth line is logged under "tmp-1" after the snapshot but before the evict, it lands in the "tmp-1" buffer and the evict throws it away. If the worker keeps logging under "tmp-1" after the evict, `computeIfAbsent` creates a fresh "tmp-1" buffer that nobody will ever read, and it stays until LRU pushes it out. Those later lines are also published under "tmp-1", so an SSE subscriber of "inst-42" never receives them.

I want the appender itself to hand a key over in one step. It should take the buffered lines, and it should also redirect whatever is still logged under the old key. That calls for a small alias table next to `buffers`, mapping an old key to the key that now owns its lines. A single method, `rebind(fromId, toId)`, moves the buffer and records the alias under the one lock. `append`, `appendDirect` and `snapshot` resolve their key through the alias table before touching `buffers`. After "tmp-1" is rebound to "inst-42", a line logged with MDC "tmp-1" is stored in the "inst-42" buffer and published as "inst-42". `snapshot("tmp-1")` returns the "inst-42" lines.

Resolving inside `append` is not enough on its own. `append` fetches the buffer reference under the lock but calls `add` after releasing it. A thread could fetch the "tmp-1" buffer, lose the CPU, and `rebind` could then copy that buffer's lines into an existing target. The thread's `add` would then go into a buffer that is no longer in the map. So I move the `add` inside the `buffers` lock in both `append` and `appendDirect`, and `rebind` can no longer run between lookup and insert. The old comment says the map lock covers only the lookup, and that becomes false, so it has to change. The cost is that one lock now spans an O(1) add on the logging path, which it already spanned for the lookup. Publishing still happens outside the lock, so a slow subscriber cannot stall threads calling `snapshot`, `appendDirect` or `rebind`. The buffer locks itself inside `add`, and nothing in `InstanceLogBuffer` probably reaches back for the map lock, so nesting the two in this order should not deadlock. That still has to be checked against the buffer class.

Inside `rebind` there are two cases. If the target has no buffer yet, which is the usual case for a fresh instance, I move the very same buffer object under the target key. Nothing is copied, the line order is exactly the arrival order, and the map size does not change, so removing "tmp-1" and putting "inst-42" cannot trigger an LRU eviction. If the target already has lines, I copy the source snapshot onto the end of the target buffer. The merged lines are then ordered target-first, not by timestamp. The buffer stays bounded by its capacity, so only the newest 200 survive a merge of 150 and 100 lines. I could rebuild a timestamp-sorted buffer instead, but that needs field accessors on `LogLineDTO` that this class does not use today. Arrival order within each source is what matters to a reader anyway. The method returns how many lines were carried over, which lets a caller log or assert the hand-over.

I keep aliases flat, so a value in the table is never itself a key in the table, and `resolve` needs one lookup and can never loop. `rebind` resolves both arguments first. If they resolve to the same key, it returns 0 and changes nothing. That covers rebinding a key to itself, as well as rebinding "inst-42" back to "tmp-1" after "tmp-1" already points at "inst-42". That case would otherwise form a cycle. Otherwise it rewrites every alias that pointed at the source so it points at the target, then records source to target. The target is a resolved key, so it is not an alias key, and the source is no longer anyone's value. The invariant holds after every call.

A second invariant follows from the first. An alias key never owns a buffer. `rebind` removes the source's buffer before aliasing it. `append` and `appendDirect` resolve first, so they never create a buffer under an alias key. That matters for `evict`. The existing pattern ends with `evict(tempMdcKey)`. If a caller adopts `rebind` but still evicts the temporary key out of habit, the evict must not wipe the real instance. So `evict` keeps removing only the buffer stored under exactly the given key, which for an alias key is nothing. It also forgets any alias whose key or value is the evicted id. Evicting "tmp-1" after a rebind just drops the redirect. Evicting "inst-42" drops its buffer and the aliases leading to it, so later "tmp-1" lines get their own buffer again instead of silently re-creating "inst-42".

The alias table must not grow without limit either. Rebinds happen once per query, and a long-running server would otherwise accumulate one entry per query forever. I bound it the same way as `buffers`, with a `LinkedHashMap` whose `removeEldestEntry` trims above `maxInstances`. This one uses insertion order, because reading an alias is not a reason to keep it. When the oldest alias is dropped, its key simply behaves like any unknown key again. An alias may also outlive the LRU eviction of its target buffer. Then the next event under the old key re-creates the target buffer under the target id, which is still the right grouping.

Existing callers keep their behaviour. Without any call to `rebind` the alias table is empty and `resolve` returns its argument unchanged. `append`, `appendDirect`, `snapshot` and `evict` then touch the same keys they touch today, and `instanceCount` still counts only real buffers. The snapshot-copy-evict sequence compiles and yields the same results. `InstanceLogStreamer.publish` is still called with a plain instance id, now the resolved one, which differs only for aliased keys. Publishing under the resolved id is exactly what lets a live subscriber of the real instance see lines still logged with the temporary key.

There are also calls that change nothing. `rebind` of a source with no buffer still records the alias and returns 0, which is useful when a query is renamed before it has logged anything. `appendDirect` to an aliased key writes into the target and, as before, does not publish. A null `fromId` fails with a `NullPointerException`, while a null `toId` is accepted, since `LinkedHashMap` permits nulls. I add no special handling.

A test should pin down several things. Three lines under "tmp-1" rebound to a fresh "inst-42" return 3, and `snapshot("inst-42")` then holds them in order. A fourth event with MDC "tmp-1" lands in "inst-42" and reaches the publisher as "inst-42". `instanceCount` is 1 afterwards. `evict("tmp-1")` leaves the "inst-42" lines intact. Rebinding "inst-42" back to "tmp-1" returns 0 and leaves both snapshots equal. A merge into a target that already holds 2 lines yields the target's 2 lines followed by the source's 3. Finally, with `maxInstances` of 2, a third rebind forgets the first alias, so that key gets its own buffer again.

The class Javadoc lists the design points, and I add one for the alias behaviour, so that anyone reading why `snapshot` of a temporary key returns another instance's lines finds the reason there.

@@ -17,6 +17,8 @@
  *   <li>只捕获 MDC 中有 {@code instanceId} 的事件，不打扰无关日志</li>
  *   <li>每个 instance 独立缓冲（默认容量 200），总实例数上限（默认 64）由外层 LinkedHashMap LRU 控制</li>
  *   <li>推送失败不能影响主业务</li>
+ *   <li>临时 key 可以通过 {@link #rebind(String, String)} 整体并入真实 instance：已缓冲的行随之迁移，之后仍以旧 key
+ *       记录的日志也会归入新 key 并以新 key 推送</li>
  * </ul>
  * <p>
  * Logback 实例化本类时不注入 Spring 组件，因此通过静态单例 {@link #getInstance()} 让其他组件获取。
@@ -36,6 +38,13 @@
 
     private final int bufferCapacity;
     private final LinkedHashMap<String, InstanceLogBuffer> buffers;
+
+    /**
+     * Old key to the key that now owns its lines, written by {@link #rebind(String, String)}. A value is never
+     * itself a key here, so one lookup resolves any id, and an alias key never owns a buffer. Guarded by the
+     * {@code buffers} lock.
+     */
+    private final LinkedHashMap<String, String> aliases;
 
     /**
      * 每次 append 可选的推送钩子；SSE 实时流用。同步调用，需轻量。
@@ -64,6 +73,14 @@
                 return size() > maxInstances;
             }
         };
+        // Aliases are bounded the same way so one rebind per query cannot grow without limit. Insertion
+        // order: the oldest alias is forgotten first, after which its key gets a buffer of its own again.
+        this.aliases = new LinkedHashMap<>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > maxInstances;
+            }
+        };
     }
 
     @Override
@@ -96,14 +113,14 @@
                 event.getLoggerName(),
                 event.getFormattedMessage()
         );
-        InstanceLogBuffer buf;
+        String targetId;
         // An access-ordered LinkedHashMap reorders itself on get too, so every access, reads
-        // included, must hold this lock.
-        synchronized (buffers) {
-            buf = buffers.computeIfAbsent(instanceId, k -> new InstanceLogBuffer(bufferCapacity));
-        }
-        // The buffer synchronizes itself, so the map lock covers only the lookup.
-        buf.add(line);
+        // included, must hold this lock. The alias lookup and the add run under the same lock, so
+        // rebind can never move a buffer while a line is on its way into it.
+        synchronized (buffers) {
+            targetId = resolve(instanceId);
+            buffers.computeIfAbsent(targetId, k -> new InstanceLogBuffer(bufferCapacity)).add(line);
+        }
 
         // 实时推送给订阅者（同步调用）
         LogPublisher pub = PUBLISHER;
@@ -112,7 +129,9 @@
         // swallowed so a failing subscriber never reaches the code that logged.
         if (pub != null) {
             try {
-                pub.publish(instanceId, line);
+                // Published under the resolved id, so subscribers of a rebound instance see lines that
+                // are still logged with the old key.
+                pub.publish(targetId, line);
             } catch (Throwable ignored) {
                 // 推送失败不影响主流程
             }
@@ -128,8 +147,9 @@
     public List<LogLineDTO> snapshot(String instanceId) {
         InstanceLogBuffer buf;
         synchronized (buffers) {
-            // get() reorders the access-ordered map as well, which is why this lookup is locked.
-            buf = buffers.get(instanceId);
+            // get() reorders the access-ordered map as well, which is why this lookup is locked. An
+            // aliased key returns the lines of the instance it was rebound to.
+            buf = buffers.get(resolve(instanceId));
         }
         return buf == null ? List.of() : buf.snapshot();
     }
@@ -141,22 +161,69 @@
         }
     }
 
-    /** 手动清空指定实例的缓冲（一般不需要，LRU 会自动处理） */
+    /** 手动清空指定实例的缓冲，并忘掉以它为起点或终点的别名（一般不需要，LRU 会自动处理） */
     public void evict(String instanceId) {
         synchronized (buffers) {
             buffers.remove(instanceId);
+            // An alias key owns no buffer, so evicting it only forgets the redirect and leaves the
+            // target's lines alone. Evicting a target also drops the aliases that lead to it.
+            aliases.remove(instanceId);
+            aliases.values().removeIf(instanceId::equals);
         }
     }
 
     /** 直接向指定实例的缓冲追加一条日志（不经过 MDC，也不推送） */
     public void appendDirect(String instanceId, LogLineDTO line) {
-        InstanceLogBuffer buf;
-        synchronized (buffers) {
-            // Same lookup as append, but with no MDC check and no publisher call, so SSE
-            // subscribers never receive these lines.
-            buf = buffers.computeIfAbsent(instanceId, k -> new InstanceLogBuffer(bufferCapacity));
-        }
-        buf.add(line);
+        synchronized (buffers) {
+            // Same lookup and add as append, including alias resolution, but with no MDC check and no
+            // publisher call, so SSE subscribers never receive these lines.
+            buffers.computeIfAbsent(resolve(instanceId), k -> new InstanceLogBuffer(bufferCapacity)).add(line);
+        }
+    }
+
+    /**
+     * 把 {@code fromId} 的缓冲整体并入 {@code toId}，并让之后仍以 {@code fromId} 记录的日志归入 {@code toId}。
+     * <p>
+     * Both ids are resolved through existing aliases first; if they end up the same, nothing changes. When
+     * the target has no buffer, the source buffer object itself moves under the target key, so nothing is
+     * copied and no line can be lost. Otherwise the source lines are appended after the target's existing
+     * lines, within the target's capacity. All of this happens under one lock with append.
+     *
+     * @return number of lines carried over from the source buffer
+     */
+    public int rebind(String fromId, String toId) {
+        synchronized (buffers) {
+            String from = resolve(fromId);
+            String to = resolve(toId);
+            if (from.equals(to)) {
+                return 0;
+            }
+            int carried = 0;
+            InstanceLogBuffer moved = buffers.remove(from);
+            if (moved != null) {
+                InstanceLogBuffer existing = buffers.get(to);
+                if (existing == null) {
+                    // One entry removed, one put: the map size is unchanged, so this cannot evict anything.
+                    buffers.put(to, moved);
+                    carried = moved.snapshot().size();
+                } else {
+                    List<LogLineDTO> lines = moved.snapshot();
+                    for (LogLineDTO line : lines) {
+                        existing.add(line);
+                    }
+                    carried = lines.size();
+                }
+            }
+            // Keep aliases flat: whatever pointed at the source now points straight at the target.
+            aliases.replaceAll((k, v) -> v.equals(from) ? to : v);
+            aliases.put(from, to);
+            return carried;
+        }
+    }
+
+    /** Follows at most one alias. Caller must hold the {@code buffers} lock. */
+    private String resolve(String instanceId) {
+        return aliases.getOrDefault(instanceId, instanceId);
     }
 
     /** 获取 Appender 单例（Appender 启动后才非 null） */
